The error-report screen's counter says the description can be up to 300 characters, but nothing enforces that. A user can type or paste far more text and it is all sent, while the counter shows something like 350/300. The counter also stays at whatever the layout puts there until the first edit. The description should be limited to the 300 characters the counter advertises, with any extra input cut off. The counter should be correct from the moment the screen opens, so what the user sees matches what gets submitted.

Today onCreate binds the views, fills the title and attaches a TextWatcher to contentMsg. That watcher writes to tv_maxNum in all three callbacks. beforeTextChanged writes the count of characters about to be replaced. onTextChanged writes the count of characters just inserted. afterTextChanged writes the full length, each followed by "/300". Only the last write sticks for any edit, as the existing comment says, so typing 12 characters ends at "12/300". The number 300 is only text, though. contentMsg has no filter applied in this code, and onClick checks only that the trimmed description is not empty. The message is built from contentMsg.getText() as is, so there is no upper bound anywhere.

The concrete gap: paste 350 characters into an empty field. afterTextChanged shows "350/300", and submit sends all 350 characters in the "错误描述" part of msg. The counter claims a limit that the screen does not honour. The user is never told the text is too long, and the report goes through anyway.

I want the limit enforced at the input itself rather than checked at submit. Refusing the submission with a toast would be the other option the code suggests, since onClick already validates with APP.mToast. But then the user would have to trim the text by hand after writing it. A length filter simply stops accepting characters at the limit, which is what a "n/300" counter implies. It also covers text restored into the field, because TextView applies its filters when text is set. Because of that, a length check in onClick would be dead code, and I leave onClick alone.

I put the number in one place, a static final int MAX_CONTENT_LENGTH set to 300, next to tv_maxNum. Both the filter and the counter read it. This way the "/300" string and the real cap cannot drift apart. I apply it with contentMsg.setFilters and a single InputFilter.LengthFilter, which needs the android.text.InputFilter import. setFilters replaces whatever filters the view had. The layout probably sets none; if it had a maxLength attribute, that would be an equivalent LengthFilter and replacing it is harmless.

For the counter, I add a small private helper, updateCounter(int length), that writes length+"/"+MAX_CONTENT_LENGTH into tv_maxNum. afterTextChanged calls it with s.length(). onCreate calls it once right after installing the filter, with contentMsg.length(), so the screen opens with "0/300" instead of whatever the layout text was. If the system later restores text into the field, the watcher fires and the counter follows.

I also drop the setText calls in beforeTextChanged and onTextChanged. They write the size of the edit rather than the length of the text: one typed character briefly shows "0/300" and then "1/300" before afterTextChanged corrects it. Those interim values are never what the user should read. With a single source of the counter they would just be a second, wrong formula for the same display. Their Log.i lines stay as they are. The comment in afterTextChanged talks about replacing what the two earlier callbacks set, so I reword it to say afterTextChanged alone keeps the counter. The class header comment says onCreate installs a watcher for the counter, and I extend it to mention the cap.

Under the new lines, typing 12 characters still shows "12/300". Pasting 350 characters into an empty field keeps the first 300, the counter shows "300/300", and the message carries those 300 characters. Pasting 50 characters into a field that already holds 280 keeps 20 of them, giving "300/300". Once the field is full, further typing is rejected by the filter. The text does not change, so the watcher does not fire and the counter stays put.

Nothing else changes. The title cut at 200 characters, the radio-group check, the whitespace-only check, the format of msg and the request chain are all untouched. The message still carries the untrimmed description, now at most 300 characters long. Callers that only start the activity with a title and an exercise id get the same screen, with the counter starting at "0/300".

A test should pin down a few cases. After opening the screen, tv_maxNum reads "0/300". Setting the description to a 12-character string gives "12/300". Setting it to a 350-character string leaves contentMsg at length 300 and the counter at "300/300". A further test could check that submitting with a full field sends a description of exactly 300 characters, but that depends on how the API is stubbed in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Screen for reporting an error in a question: it shows the question text passed in through the
  * Intent, lets the user pick one of five error-type radio buttons and write a description, then
  * posts a combined message to the API. onCreate must bind views through ButterKnife before any
- * field is touched, and it then installs a watcher that keeps the character counter updated. On
+ * field is touched, and it then caps the description at MAX_CONTENT_LENGTH characters and
+ * installs a watcher that keeps the character counter updated. On
  * submit, onClick validates the selection and the text, builds the message and subscribes to the
  * request, closing the screen only after a successful response.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +68,11 @@
 
     @Bind(R.id.tv_maxNum)
     TextView tv_maxNum;//字数计数
+    /**
+     * Upper bound for the error description; the counter shows it and the input refuses
+     * characters past it.
+     */
+    static final int MAX_CONTENT_LENGTH=300;
     String[] errorType={"题目表述不正确/有错别字","题目选项有误","图片有误","答案有误","解析与答案不一致"};
     String errType="";
 
@@ -98,27 +105,36 @@
         // Titles over 200 chars are shown as their first 200 chars plus an ellipsis; submit
         // repeats the same cut.
         mTvTitle.setText(mtitle.length()>200?mtitle.substring(0,200)+"...":mtitle);
+        // The description is capped at MAX_CONTENT_LENGTH; typing or pasting past it is cut off by
+        // the filter, so the counter never goes beyond its limit.
+        contentMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateCounter(contentMsg.length());
         contentMsg.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i("TextWatch:", "变化:"+s+";"+start+";"+before+";"+count);
-                tv_maxNum.setText(count+"/300");
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.i("TextWatch:", "变化前:"+s+";"+start+";"+count+";"+after);
-                tv_maxNum.setText(count+"/300");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 Log.i("TextWatch:", "变化后:"+s+";");
-                // afterTextChanged runs last for each edit and writes the full length, so 12 typed
-                // characters show 12/300 and replace what the two earlier callbacks set.
-                tv_maxNum.setText(s.length()+"/300");
+                // afterTextChanged alone keeps the counter and writes the full length, so 12 typed
+                // characters show 12/300 and a 350-char paste is cut to 300 and shows 300/300.
+                updateCounter(s.length());
             }
         });
+    }
+
+    /**
+     * Shows how many of the MAX_CONTENT_LENGTH characters the description uses, e.g. 12/300.
+     */
+    private void updateCounter(int length) {
+        tv_maxNum.setText(length+"/"+MAX_CONTENT_LENGTH);
     }
 
     /**
